An end node's inward data flows can only be appended at the end or removed by equality, and only the first equal entry goes. There is no way to put an entry at a chosen position, to find where an entry sits, to drop the entry at a known position (for example one of two equal entries), or to reorder entries. Callers have to rebuild the whole array by hand. Positional editing of the inward data flows is wanted. Appending must keep its current behaviour, and a bad position must fail without changing anything.

The inward data flows of an end node live in a plain array that may be null. The existing mutators cover only a few cases. addInwardDataFlow grows the array by one and writes the entry into the last slot. removeInwardDataFlow copies everything into a Vector, calls Vector.remove, and rebuilds the array, so only the first entry equal by equals is dropped. setInwardDataFlow overwrites a slot in place. getInwardDataFlow reads a slot and throws if the array is null or the index is out of range. Nothing places an entry in the middle, finds an entry's position, or removes by position.

This matters because the order of the inward flows is observable. getInwardDataFlow(int) and getIInwardDataFlow(int) hand entries out by index, so a caller that cares which flow comes first has no way to arrange it except overwriting slots one at a time or building a new array and calling setInwardDataFlows. Removal by equality also has a real gap. If two slots hold entries that are equal, or two slots are null, there is no way to remove the second one. The first is always taken.

I want four operations. Insert at a position, shifting later entries up. Find the position of the first equal entry, or -1. Remove at a position, returning the removed entry. Move an entry from one position to another. Each of them except the find, like add and remove today, replaces the array rather than mutating it. That keeps one property of copyFrom intact: a shallow copy shares the array only until a structural change replaces it. The comment in copyFrom names add and remove as the operations that break the sharing, so it has to name insert and move too.

Append then becomes a special case of insert. I make addInwardDataFlow delegate to insertInwardDataFlow with the current count, which getNumberInwardDataFlows already reports as zero for a null array. The results must match. Take a null array: today the result is a length-1 array holding the entry at index 0. Under the new lines, size is 0, index 0 passes the check, a length-1 array is made, and the entry goes at 0. Take an array [a, b, c]: today the result is [a, b, c, d] with d at index 3, which is the example the javadoc already gives. Under the new lines, size is 3, the first copy moves three entries, the second copy moves zero, and d lands at index 3. An existing empty array also still becomes length 1.

One trap in insert: System.arraycopy throws NullPointerException on a null source even when the length is zero. So the two copies run only when size is greater than zero, and in that case the array cannot be null. The bounds check allows 0 through size inclusive, because size means append. Anything else throws ArrayIndexOutOfBoundsException carrying the index. I chose that exception over a generic IndexOutOfBoundsException because getInwardDataFlow and setInwardDataFlow already fail with it on a bad index, so callers see one exception type for all positional mistakes. The check runs before any allocation, so a bad position leaves the array untouched.

indexOfInwardDataFlow has to agree with removeInwardDataFlow about what "equal" means, or a caller could get an index for an entry that remove would not remove. Vector.remove compares as the argument being null and the element null, or the argument's equals applied to the element. I compare the same way, in the same direction. The loop bound is getNumberInwardDataFlows, so a null array yields -1 without a null check of its own.

removeInwardDataFlowAt accepts 0 up to but not including the count. With a null array the count is 0, so every position throws ArrayIndexOutOfBoundsException instead of a NullPointerException. That matches how insert treats null as empty. After a successful removal the array is never null, which is the same promise removeInwardDataFlow makes. The method returns the removed entry so that move can reuse it. Removing index 1 from [a, b, c] copies a, then c, giving [a, c] and returning b. Removing index 0 from [x] gives a length-0 array and returns x.

For moveInwardDataFlow the question is what the target index means. I define it as the position in the resulting array. Moving from 0 to 2 in [a, b, c] removes a to get [b, c], then inserts at 2 to get [b, c, a], and a really ends up at index 2. Moving from 2 to 0 gives [c, a, b]. Since the result has the same length, valid targets are 0 through count minus one. I check the target before calling removeInwardDataFlowAt, which checks the source. Either failure therefore happens before anything changes, and the node is never left with the entry removed but not reinserted.

Another approach, which the current remove suggests, is to route everything through a Vector or an ArrayList and convert back. That works, but it costs two conversions per operation, and with an ArrayList getting exceptions with the same type as the array accessors would take extra wrapping. Direct System.arraycopy is what add already uses, so it fits the file better. I leave removeInwardDataFlow itself alone. Rewriting it on top of indexOf and removeAt would change its behaviour when nothing matches, because today it still replaces the array with a fresh copy and turns null into an empty array. Its javadoc gets a pointer to the positional remove, since that is the answer to "only the first" for callers who need another occurrence.

The new methods go on the class only, not on IEndNode. Adding them to the interface would force every other implementation to provide them, which is a wider change than this one. Callers working through the concrete class, as BaseProcess.getEndNode does, can use them directly. Equality and hashing still ignore the flows, as the comment in equals says, so none of this affects equals or hashCode.

Tests should pin down the following. Append on null, on empty and on a populated array still produces the same arrays as before. Insert at 0, in the middle and at the end. Insert at -1 and at count+1 throws and leaves the array, including a null one, unchanged. indexOf finds a null slot and returns -1 on a null array. removeAt on the second of two equal entries leaves the first in place. removeAt on a null array throws ArrayIndexOutOfBoundsException. Move to both ends gives the orders worked out above, and a move with a bad source or target changes nothing. A shallow copy made with copyFrom also stops sharing the array after insert, remove-at or move, just as it does after add.

@@ -59,7 +59,7 @@
     super.copyFrom(object);
     EndNode sourceObject = (EndNode)object;
     // Both references are shared with the source. Index setters on the flows array affect both
-    // objects until add or remove replaces the array.
+    // objects until add, insert, move or remove replaces the array.
     this.owner = sourceObject.owner;
     this.inwardDataFlows = sourceObject.inwardDataFlows;
   }
@@ -170,18 +170,28 @@
    */
   public void addInwardDataFlow(DataFlowEntry dataFlowEntry)
   {
-    DataFlowEntry[] newArray;
-    if (this.inwardDataFlows == null)
+    this.insertInwardDataFlow(this.getNumberInwardDataFlows(), dataFlowEntry);
+  }
+
+  /**
+   * Inserts the entry at the given position and shifts the entries from that position on by one.
+   * A null array counts as empty. Valid positions run from 0 to the number of entries; the latter
+   * appends, as addInwardDataFlow does. The array is left unchanged if the position is invalid.
+   * @throws ArrayIndexOutOfBoundsException if the position is outside that range.
+   */
+  public void insertInwardDataFlow(int index, DataFlowEntry dataFlowEntry)
+  {
+    int size = this.getNumberInwardDataFlows();
+    if (index < 0 || index > size)
+      throw new ArrayIndexOutOfBoundsException(index);
+    DataFlowEntry[] newArray = new DataFlowEntry[size + 1];
+    if (size > 0)
     {
-      newArray = new DataFlowEntry[1];
+      System.arraycopy(this.inwardDataFlows, 0, newArray, 0, index);
+      System.arraycopy(this.inwardDataFlows, index, newArray, index + 1, size - index);
     }
-    else
-    {
-      newArray = new DataFlowEntry[this.inwardDataFlows.length + 1 ];
-      System.arraycopy(this.inwardDataFlows, 0, newArray, 0, this.inwardDataFlows.length);
-    }
+    newArray[index] = dataFlowEntry;
     this.inwardDataFlows = newArray;
-    this.inwardDataFlows[this.inwardDataFlows.length - 1] = dataFlowEntry;
   }
 
   public DataFlowEntry getInwardDataFlow(int index)
@@ -196,8 +206,23 @@
   }
 
   /**
+   * Returns the position of the first entry equal by equals, or -1 if there is none. A null array
+   * counts as empty; a null entry matches a null slot.
+   */
+  public int indexOfInwardDataFlow(DataFlowEntry dataFlowEntry)
+  {
+    for (int i = 0; i < this.getNumberInwardDataFlows(); i++)
+    {
+      DataFlowEntry current = this.inwardDataFlows[i];
+      if (dataFlowEntry == null ? current == null : dataFlowEntry.equals(current))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * Removes only the first entry equal by equals. The result is never null, even if the array was
-   * null before.
+   * null before. To remove a later equal entry, use removeInwardDataFlowAt.
    */
   public void removeInwardDataFlow(DataFlowEntry dataFlowEntry)
   {
@@ -212,6 +237,40 @@
     this.inwardDataFlows = (DataFlowEntry[])inwardDataFlowsV.toArray(this.inwardDataFlows);
   }
 
+  /**
+   * Removes the entry at the given position and shifts the later entries down by one. The result is
+   * never null. A null array counts as empty, so any position then throws.
+   * @return the removed entry.
+   * @throws ArrayIndexOutOfBoundsException if the position is not below the number of entries.
+   */
+  public DataFlowEntry removeInwardDataFlowAt(int index)
+  {
+    int size = this.getNumberInwardDataFlows();
+    if (index < 0 || index >= size)
+      throw new ArrayIndexOutOfBoundsException(index);
+    DataFlowEntry removed = this.inwardDataFlows[index];
+    DataFlowEntry[] newArray = new DataFlowEntry[size - 1];
+    System.arraycopy(this.inwardDataFlows, 0, newArray, 0, index);
+    System.arraycopy(this.inwardDataFlows, index + 1, newArray, index, size - index - 1);
+    this.inwardDataFlows = newArray;
+    return removed;
+  }
+
+  /**
+   * Moves the entry at one position to another, keeping the order of the others. The target is a
+   * position in the resulting array, so moving from 0 to 2 in [a, b, c] gives [b, c, a]. Nothing
+   * changes if either position is invalid.
+   * @throws ArrayIndexOutOfBoundsException if either position is not below the number of entries.
+   */
+  public void moveInwardDataFlow(int fromIndex, int toIndex)
+  {
+    int size = this.getNumberInwardDataFlows();
+    if (toIndex < 0 || toIndex >= size)
+      throw new ArrayIndexOutOfBoundsException(toIndex);
+    DataFlowEntry moved = this.removeInwardDataFlowAt(fromIndex);
+    this.insertInwardDataFlow(toIndex, moved);
+  }
+
   public void setInwardDataFlow(int index, DataFlowEntry dataFlowEntry)
   {
     this.inwardDataFlows[index] = dataFlowEntry;
